The men's magrib screen looks up the banner container, tab strip, toolbar and pager by id and uses them without checking that they were found. If any of them is missing from activity_magrib, or has the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. That happens on the toolbar listener, the pager adapter or the `container.addView` call in either banner branch, and nothing says which view is at fault. The screen should fail at once, while it builds its binding, with a message that names the missing or mistyped view.

Today onCreate inflates activity_magrib detached and hands the root, cast to CoordinatorLayout, to the ActivityMagribBinding constructor. It also passes four results of ViewBindings.findChildViewById, each cast to its expected type. The existing comment already says that findChildViewById returns null when an id is absent, and that the container is then used directly in both banner branches. Nothing acts on that. A null simply goes into the binding.

Each missing view fails later, somewhere else. A missing toolbarId fails at setNavigationOnClickListener. A missing viewPager fails at setAdapter. A missing tabLayout fails at setupWithViewPager. A missing ad_view_container gets past all of those and only fails at `container.addView(adView)` or `container.addView(bannerAdView)`, after the ad SDK may already have been initialised. In each case the stack trace points at a use site and says only that a reference was null. It never says which id the layout lacked.

A wrongly typed view is no better. Suppose toolbarId were a plain View in the layout. The cast inside the constructor call throws a ClassCastException. That exception names two classes but not the id, and a reader has to work out which of four casts in one statement failed.

I want every view the screen relies on to be checked once, right where it is looked up. Any failure should be an IllegalStateException naming the id and what was wrong.

I will add a small private static helper beside onCreate, requireChild. It takes the root, the id and the expected class. It calls findChildViewById, throws if the result is null, and throws again if the view is not an instance of the expected class. Both messages carry the entry name from root.getResources().getResourceEntryName(id). The wrong-type message also names the actual and expected classes. It then returns the view through type.cast, so the call sites need no casts.

The root gets the same treatment with an instanceof check against CoordinatorLayout before the binding is built.

I prefer this to null checks at each use site. Checking at the use sites would scatter four checks across onCreate and both banner branches. It would also still let a half-empty binding be stored in the public binding field, which the rest of the program reads, for instance to get at binding.viewPager. A single checked construction point keeps the binding either complete or never assigned.

I also considered quietly skipping the banner when the container is missing. I reject that: a layout without its ad container is a build mistake, not a runtime condition, and hiding it would just make the ad disappear silently.

Two examples. With the current layout, every lookup succeeds and every type matches. The binding, the pager with its "Фард" and "Сунна" tabs, and the banner choice all behave exactly as before, because requireChild returns the same views the casts returned.

Now suppose ad_view_container were dropped from the layout. Today the screen gets through setup, reads the "ads_kay" flag, and crashes with a NullPointerException at container.addView. With the helper, it throws IllegalStateException at binding construction with the message "activity_magrib is missing required view with ID: ad_view_container", before any ad SDK call.

getResourceEntryName is only reached with R.id constants that exist, so it does not throw itself. ViewBindings stays imported because the helper uses it. The casts in onCreate go away, but the Toolbar, TabLayout, ViewPager, FrameLayout and CoordinatorLayout imports stay because the class literals and the instanceof check use them.

The old comment about findChildViewById returning null becomes misleading, so I replace it with one describing the check. I add a sentence to the file's header comment so it says the screen fails with the view's name when one is missing.

A test should pin down that the normal layout still yields a binding with a FragmentPagerAdapter on binding.viewPager, as the existing screen test already reads it. Since the layout cannot easily be altered in a unit test, the helper's messages are best checked against a bare FrameLayout root: a missing id should produce the "missing required view" text, and a child of the wrong class should produce the type message.

@@ -3,6 +3,8 @@
  * four child views in an ActivityMagribBinding. It wires a toolbar navigation listener and a
  * ViewPager whose adapter holds a MagribFardFragment and a MagribSunnatFragment. A boolean in
  * SharedPreferences then picks exactly one banner: an AdMob AdView loaded at once, or a Yandex
+ * (if the root or any of the four views is missing or of the wrong type, onCreate fails at once
+ * with an IllegalStateException naming it)
  * BannerAdView whose setup waits for the first layout pass. Whichever banner is made is kept in a
  * field so onDestroy can destroy it.
  */
@@ -68,11 +70,18 @@
         // Inflated with no parent and attachToRoot false, so the root comes back detached and
         // becomes the content view below.
         View inflate = getLayoutInflater().inflate(R.layout.activity_magrib, null, false);
-        // findChildViewById returns null when the id is absent, and the container is used directly
-        // in both banner branches.
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_view_container);
-        binding = new ActivityMagribBinding((CoordinatorLayout) inflate, container, (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabLayout),
-                (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbarId), (ViewPager) ViewBindings.findChildViewById(inflate, R.id.viewPager));
+        // Every view the screen touches is checked here, so a layout lacking one of them fails at
+        // once with the id's name instead of a bare NullPointerException or ClassCastException at
+        // a later use, such as container.addView in either banner branch.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("activity_magrib root is a " + inflate.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        FrameLayout container = requireChild(inflate, R.id.ad_view_container, FrameLayout.class);
+        binding = new ActivityMagribBinding((CoordinatorLayout) inflate, container,
+                requireChild(inflate, R.id.tabLayout, TabLayout.class),
+                requireChild(inflate, R.id.toolbarId, Toolbar.class),
+                requireChild(inflate, R.id.viewPager, ViewPager.class));
         setContentView(binding.rootView);
         binding.toolbarId.setNavigationOnClickListener(new NavigationClickListener(this));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -127,6 +136,24 @@
         });
     }
 
+    /**
+     * Looks up a required child of the inflated activity_magrib root and fails with the id's entry
+     * name when it is absent or not of the expected type, rather than letting a null or a wrong
+     * view reach the binding.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new IllegalStateException("activity_magrib is missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("activity_magrib view " + root.getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     protected void onDestroy() {
         // Each field is checked on its own, since only one is set per onCreate. The views are
